The geolocation and wifi sections of the place debug screen can show stale or ever-growing content. In debug mode, a geolocation code that sets no detail text of its own, such as code 0, gets the debug log appended again on every refresh, so the text keeps growing. A status code outside the known range in either section changes nothing, so the icon, colour bar and text from an earlier state stay on screen and look current. Each refresh should show the debug log only once. An unrecognised code should be shown as such, not hidden behind old state.

The geolocation part of updateViews runs a chain of branches keyed on GeolocStatus.getStatus(). Each known code sets the icon, the colour bar, the visibility of the detail and stability texts and, for most codes, the detail text. After the chain, when AppPreferences.debug is on, the code reads the current detail text back with getText and sets it again with ". " and GeolocStatus.debugLog appended. That read-back is only safe if every path through the chain has just overwritten the text. Code 0 does not. It hides the detail view but never calls setText, and the final else does not call setText either.

So with debug on and code 0, each updateViews call appends another ". " plus the log to whatever the text already held. updateViews is probably called again and again through ActivityRegistry.locationPlaceActivity while the screen is in front, so the string keeps growing for as long as the status stays at 0. Say the layout's initial text is X and the log is L. The first call leaves "X. L", the second "X. L. L", and so on. The view is hidden for code 0, so nobody sees it grow. But when the status moves to a code that shows the text, such as code 3, that branch's setText does replace it. The real cost is a TextView holding a string that gets longer on every refresh and is rebuilt by concatenation each time. The same growth happens for any unrecognised code.

The unrecognised-code case is the second half of the problem, and it is visible. In both sections the final else only builds a StringBuilder with "Incorrect status " and the code, and then discards it. It has no effect at all. The comments say so directly. The geolocation one says these views keep whatever the previous call set, and the wifi one says codes outside 0 to 6 change nothing. If GeolocStatus reported 9 after a code 6, the screen would keep the green bar and the "Latitude …, longitude …" line as if a fix were current. For wifi, a stray code after code 5 would keep the green bar and the old network count. On a debug screen whose whole job is to show the present state, that is misleading.

For the growth, I want the detail text to start empty on every geolocation refresh. One setText("") just before the chain does that. Every branch that has something to say still overwrites it, and branches that say nothing, code 0 in particular, leave it empty. The debug suffix is then added to this call's text only, so it appears once per refresh no matter how often the method runs.

I considered the other fix the code suggests: have every branch build its text in a local string and set the view once after the chain. That would also work. But it touches every branch of a long chain, including the two-way texts for codes 5 and 6, just to change how text is stored. Resetting before the chain fixes the same fault in one spot and leaves every branch's behaviour alone. I also considered appending the log only when the detail view is visible. That hides the symptom for code 0 but still lets the text grow for an unrecognised code, and it changes what debug mode shows, so I am not taking it.

Resetting the text raises one small wording point. When a branch sets no text, the old append would now yield ". L", with a dangling separator. So the debug block checks the length of the current text. If there is text, it appends ". " and the log as before. If not, it shows the log on its own. For codes 1 to 7, every branch sets a non-empty text first, so debug output for those is unchanged. Code 6 with debug on still reads "Latitude a, longitude b. L", and code 3 still reads "Disabled. L". I wrap the log in String.valueOf for the standalone case, so the call does not depend on the exact type of debugLog. The concatenation in the other branch already accepts any type.

For unrecognised codes I replace the dead StringBuilder in each section with a real fallback. In geolocation it uses the disabled-location icon and the dark grey bar, both already used for code 0. It makes the detail text visible with "Incorrect status " followed by the code, so the value shows up on screen, and it hides the stability line, since stability is only meaningful under code 6. The wifi fallback uses the wifi-off icon, the dark grey bar and the same "Incorrect status " text in the wifi detail view. I pick dark grey because the code already uses that colour for "nothing useful here", and orange or green would suggest a state we do not actually know.

The detail texts in both sections have click listeners that open the system location or wifi settings. So the fallback text stays clickable and leads to settings. That seems acceptable for a state that means "something is off". It is also what already happens for every other visible detail text, whatever it says.

The comments need to match the new behaviour. The note above the geolocation chain must stop saying that other codes keep the previous state. The code 0 note should say that it sets no text and relies on the reset. The wifi note about codes outside 0 to 6 must describe the fallback. The debug-block comment must explain that the log appears once per refresh and may stand alone. Its remark that this happens even when the detail view is hidden is still true and stays.

Edge cases. Code 5 with no recorded lastCallTime still sets "Geolocation data too old", so it is never empty. Code 6 always sets a latitude line. Codes 1 to 4 and 7 set fixed strings. So only code 0 and the fallback-free past case ever relied on stale text, and the fallback now sets its own. In the wifi section nothing reads text back, so code 0 hiding its detail without a reset causes no growth there, and I leave it alone. The refresh row, the current-place section and the history section are untouched.

A test should pin down three things. First, calling updateViews twice with debug on and status 0 leaves the geolocation detail text equal to the log alone, the same after both calls. Second, with debug on and status 6, the text is the latitude and longitude line plus ". " and the log, exactly once. Third, after a status 6 refresh, a refresh with an out-of-range status such as 9 gives a dark grey bar, a visible detail reading "Incorrect status 9" and a hidden stability line. The wifi section should get the same check for an out-of-range connectivity code after code 5: the bar turns dark grey and the detail reads the incorrect-status text in place of the old network count.

@@ -488,15 +488,20 @@
             textViewGeolocationStatus.setText("GSM/GPS geolocation");
 
             // Each of the codes 0 to 7 sets the icon, colour bar, detail text and stability
-            // visibility for that code. Any other code matches no branch. In that case these views
-            // keep whatever the previous call set.
+            // visibility for that code. Any other code falls through to a dark grey fallback that
+            // shows the code in the detail text, so no view keeps the state of a previous call.
             int status = GeolocStatus.getStatus();
+            // The detail text is cleared before the status chain. Some codes hide the detail view
+            // and set no text of their own; without this reset the debug suffix below would be
+            // appended to the text left by the previous call, growing on every refresh.
+            textViewGeolocationDetail.setText("");
             // Math.floor drops the fraction before the cast, so an accuracy of 12.7 is shown as
             // 12m.
             int accuracy = (int) Math.floor(GeolocStatus.lastAccuracy);
 
-            // Code 0 is the only geolocation case with a dark grey bar. It hides both the detail
-            // and stability texts, so the clickable settings text is not shown.
+            // Code 0 is the only known geolocation case with a dark grey bar. It hides both the
+            // detail and stability texts, so the clickable settings text is not shown. It sets no
+            // detail text and relies on the reset above.
             if (status == 0) {
                 imageViewGeolocationStatus.setBackgroundResource(R.drawable.ic_location_disabled_grey_600_24dp);
                 geolocationColorBar.setBackgroundResource(R.color.dark_grey);
@@ -594,13 +599,27 @@
                 textViewGeolocationStability.setVisibility(View.GONE);
             }
             else {
-                new StringBuilder("Incorrect status ").append(status);
+                // An unrecognised code gets a neutral look of its own instead of keeping the
+                // icon, bar and texts of whatever code the previous call drew.
+                imageViewGeolocationStatus.setBackgroundResource(R.drawable.ic_location_disabled_grey_600_24dp);
+                geolocationColorBar.setBackgroundResource(R.color.dark_grey);
+                textViewGeolocationDetail.setVisibility(View.VISIBLE);
+                textViewGeolocationDetail.setText("Incorrect status " + status);
+                textViewGeolocationStability.setVisibility(View.GONE);
             }
 
             // This runs after the status chain, so in debug mode GeolocStatus.debugLog is appended
-            // to whichever text that chain left. This happens even when the detail view is hidden.
+            // to the text set by this call's branch. Because the text was reset first, the log
+            // appears once per refresh. When the branch set no text, the log stands alone without
+            // the ". " separator. This happens even when the detail view is hidden.
             if (AppPreferences.debug) {
-                textViewGeolocationDetail.setText(textViewGeolocationDetail.getText()+". "+GeolocStatus.debugLog);
+                CharSequence detail = textViewGeolocationDetail.getText();
+                if (detail.length() > 0) {
+                    textViewGeolocationDetail.setText(detail+". "+GeolocStatus.debugLog);
+                }
+                else {
+                    textViewGeolocationDetail.setText(String.valueOf(GeolocStatus.debugLog));
+                }
             }
 
             // The list is rebuilt from LocationLog.history on each call: it is cleared first, so
@@ -629,7 +648,8 @@
 
             // The bar colour depends on the connectivity code. Codes 0 and 6 are always dark grey.
             // For codes 1 to 4 the bar is coloured only when PlaceTracker.hasKnownPlace() is true,
-            // otherwise dark grey. Code 5 is always green. Codes outside 0 to 6 change nothing.
+            // otherwise dark grey. Code 5 is always green. Codes outside 0 to 6 get a dark grey
+            // fallback that shows the code in the detail text.
             int status = DeviceState2.getConnectivity();
 
             if (status == 0) {
@@ -696,7 +716,12 @@
                 textViewWifiDetail.setText(DeviceState2.wifiScan.networkCount+" networks detected");
             }
             else {
-                new StringBuilder("Incorrect status ").append(status);
+                // Same fallback as the geolocation section: an unrecognised code does not keep
+                // the icon, bar and text of the previous call.
+                imageViewWifiStatus.setImageResource(R.drawable.ic_signal_wifi_off_grey600_24dp);
+                wifiColorBar.setBackgroundResource(R.color.dark_grey);
+                textViewWifiDetail.setVisibility(View.VISIBLE);
+                textViewWifiDetail.setText("Incorrect status " + status);
             }
         }
         else {
